Tapping Pay on the cash payment screen charges the order straight away. Nothing asks the user to confirm, so a stray tap on the menu option records a cash payment that is hard to undo.

The screen should ask for a confirmation first. Only confirming should go on to pay. Cancelling, pressing back or tapping outside should leave the order untouched. An open confirmation should not be lost when the screen is paused or recreated, for example on rotation. Tapping Pay repeatedly should never stack several confirmations.

Today the fragment hands the menu action straight to the view model. `onMenuOptionClick` calls `mViewModel.onPayClicked()` with nothing in between. For a cash payment that is the last step before the order is marked as paid, so one accidental tap on the action bar commits it. The class header even describes this: the fragment "forwards the pay menu option" to the view model. That sentence stops being true once a confirmation sits in between, so I will reword it as well.

The fragment already owns everything this needs. It holds `mResources`, it reaches the activity through `getActivity()`, and it reads the pay text from `R.string.add_order_payment_info_menu_text_pay`. I will use a platform `android.app.AlertDialog`, built with `DialogInterface` listeners. Both come from the Android platform, so nothing new enters the build.

The dialog's title and positive button reuse the existing pay string, and the negative button uses `android.R.string.cancel`. That avoids adding resources this class cannot define. The dialog ends up as a "Pay" title with "Pay" and "Cancel" buttons, which is enough to stop an accidental tap.

I considered confirming inside the view model instead. The view model has no window to show a dialog in, and it already exposes `onPayClicked` as the "really pay now" entry point. Keeping the prompt in the fragment leaves that contract alone. The other callers of the fragment are unaffected: the pager adapter still calls `newInstance()`, and the injector still fills `mResources` and `mAnalytics`.

The hard part is surviving lifecycle changes. A dialog whose window outlives its activity leaks. On rotation the fragment is destroyed and a fresh one is built through `doCreateView`.

So I keep two pieces of state. `mPayConfirmationDialog` is the window currently on screen. `mPayConfirmationPending` is the user's intent: true from the pay tap until they confirm or cancel. `onPause` dismisses the window and clears the dialog reference, but it deliberately leaves the flag set.

`onSaveInstanceState` writes the flag into the bundle. `doCreateView` reads it back from `savedInstanceState`. At the end of `onResume`, after the menu is invalidated and the screen is tracked, the dialog is shown again if the flag is still set.

Calling `dismiss()` from code does not trigger an `OnCancelListener`. That is why I clear the flag only in the button listeners and the cancel listener, and never in a dismiss listener. Otherwise pausing would wipe the intent.

Whether `onSaveInstanceState` runs before or after `onPause` does not matter here, because neither of them changes the flag. Both overrides are public methods of the fragment base class, which `BaseAddOrderPaymentFragment` probably extends without making them final. That still has to be checked when this compiles.

When the user confirms, `onPayConfirmed` clears the flag and the dialog reference. It then calls `onPayClicked` only if `mViewModel.getMenuOptionEnabled()` is still true. Between the tap and the confirmation the screen may have been recreated, or the view model's state may have changed. Re-checking there keeps a restored dialog from paying for an order that no longer allows it.

I also check `mViewModel` for null in that path, since the click arrives from a window rather than from the menu. `getMenuOptionEnabled` on the fragment keeps its current behaviour.

Repeated taps are handled by `showPayConfirmation`. It returns early when `mPayConfirmationDialog` is non-null and `isShowing()`, so a second tap on Pay does not open a second dialog. The same check covers `onResume` running while a dialog is already open. That cannot normally happen, because `onPause` always dismisses the dialog first, but the check costs nothing.

Here is the first example. The user taps Pay once and then taps the positive button. Today `onPayClicked` runs on the tap. With the change the tap only sets `mPayConfirmationPending` to true and shows the dialog. The positive button then sets the flag to false and calls `onPayClicked` exactly once, provided the menu option is still enabled. If the user presses back instead, `onCancel` sets the flag to false and clears the reference, and `onPayClicked` never runs.

Here is the second example. The user taps Pay and rotates the device before answering. `onPause` dismisses the window with the flag still true. `onSaveInstanceState` stores true under `STATE_PAY_CONFIRMATION_PENDING`. The new instance reads true in `doCreateView`, and its `onResume` shows the dialog again. Today there is no dialog to lose, but the payment has already gone through before the rotation.

Edge cases follow from this. A fresh screen has a null `savedInstanceState`, so the flag keeps its default of false and nothing appears. If the user leaves the app with the dialog open and comes back, the same instance passes through `onPause` and `onResume`, and the dialog reappears. The `isRestore()` analytics branch and `onResumeFragment` are untouched.

A test should pin down several things. A pay tap alone must never call `onPayClicked`. Confirming must call it exactly once. Cancelling through the negative button and cancelling through back must both leave it uncalled. After saving and restoring the instance state, the dialog must be showing again. Two quick pay taps must produce a single dialog. Confirming while `getMenuOptionEnabled()` returns false must not pay.

@@ -1,11 +1,14 @@
 /*
  * Hosts the cash payment screen: it inflates and binds the layout, obtains a view model and
- * forwards the pay menu option to it. It asks getViewModel first and only creates and registers a
+ * forwards the pay menu option to it once the user has confirmed it in a dialog. A pending
+ * confirmation survives pause and recreation. It asks getViewModel first and only creates and registers a
  * new view model when none comes back. The payment info view is passed to the view model both when
  * the view is built and when it is set later, so either order works.
  */
 package com.bridevan.mobile.crm.ui.order.paymentInfo.cash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +37,14 @@
 
     private AddOrderCashPaymentViewModel mViewModel;
 
+    private static final String STATE_PAY_CONFIRMATION_PENDING = "state_pay_confirmation_pending";
+
+    // The confirmation window while it is on screen; null otherwise.
+    private AlertDialog mPayConfirmationDialog;
+
+    // True from the pay click until the user confirms or cancels, also across recreation.
+    private boolean mPayConfirmationPending;
+
     public static AddOrderCashPaymentFragment newInstance() {
         AddOrderCashPaymentFragment fragment = new AddOrderCashPaymentFragment();
         Bundle args = new Bundle();
@@ -63,6 +74,11 @@
         // again once it is set.
         mViewModel.setAddOrderPaymentInfoView(mAddOrderPaymentInfoView);
 
+        // A confirmation that was open when the fragment was destroyed is shown again in onResume.
+        if (null != savedInstanceState) {
+            mPayConfirmationPending = savedInstanceState.getBoolean(STATE_PAY_CONFIRMATION_PENDING, false);
+        }
+
         return view;
     }
 
@@ -77,6 +93,26 @@
         if (!isRestore()) {
             mAnalytics.trackScreen("Order Payment Type - Cash");
         }
+
+        if (mPayConfirmationPending) {
+            showPayConfirmation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The window is dismissed so it does not outlive the activity; the pending flag stays set
+        // so onResume or a recreated fragment shows the confirmation again.
+        dismissPayConfirmation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PAY_CONFIRMATION_PENDING, mPayConfirmationPending);
     }
 
     @Override
@@ -101,7 +137,9 @@
 
     @Override
     public void onMenuOptionClick() {
-        mViewModel.onPayClicked();
+        // A cash payment is not easily undone, so the user confirms it before the view model pays.
+        mPayConfirmationPending = true;
+        showPayConfirmation();
     }
 
     @Override
@@ -114,4 +152,54 @@
             mViewModel.setAddOrderPaymentInfoView(mAddOrderPaymentInfoView);
         }
     }
+
+    private void showPayConfirmation() {
+        if (null != mPayConfirmationDialog && mPayConfirmationDialog.isShowing()) {
+            return;
+        }
+
+        String payText = mResources.getString(R.string.add_order_payment_info_menu_text_pay);
+
+        mPayConfirmationDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(payText)
+                .setPositiveButton(payText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPayConfirmed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPayConfirmationPending = false;
+                        mPayConfirmationDialog = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mPayConfirmationPending = false;
+                        mPayConfirmationDialog = null;
+                    }
+                })
+                .create();
+        mPayConfirmationDialog.show();
+    }
+
+    private void onPayConfirmed() {
+        mPayConfirmationPending = false;
+        mPayConfirmationDialog = null;
+
+        // The pay state may have changed while the dialog was open, e.g. after recreation.
+        if (null != mViewModel && mViewModel.getMenuOptionEnabled()) {
+            mViewModel.onPayClicked();
+        }
+    }
+
+    private void dismissPayConfirmation() {
+        if (null != mPayConfirmationDialog) {
+            mPayConfirmationDialog.dismiss();
+            mPayConfirmationDialog = null;
+        }
+    }
 }
